The cancel-alarm pulse ends too early when the player presses the cancel button again. Every press raises CancelAlarm and schedules its own reset 40 ticks later, so the reset from an earlier press lowers the flag while a newer press still expects it up. A second press 30 ticks after the first leaves the flag up for only 10 more ticks. The procedure also ends in a branch whose condition repeats the first one, so that branch can never run. The flag should stay up until 40 ticks after the latest press, and the unreachable branch should go.

Today the procedure resets Alarm to 0 and AlarmHours and AlarmMinutes to 100. Then, if both AlarmSuccess and AlarmError read 0, it sets CancelAlarm to 1. It queues a task with `TimeManagmentMod.queueServerWork(40, ...)` that sets CancelAlarm back to 0 unconditionally. The comment above that queued task already admits the weakness: a second press within the delay queues another task, and the first task to run clears the flag. Nothing ties a reset task to the press that scheduled it, so an old task can end a pulse that a newer press started.

Here is an example with presses at tick 0 and tick 30, both with AlarmSuccess and AlarmError at 0. Under the present lines, CancelAlarm becomes 1 at tick 0 and is set to 1 again at tick 30. The task from tick 0 clears it at tick 40, and the task from tick 30 clears it again at tick 70. Anything that watches CancelAlarm sees a pulse that starts at 0 and ends at 40. The second press only gets 10 ticks of its own. Under the new lines, the first press gets token 1 and the second gets token 2. At tick 40 the first task sees that the current token is 2 rather than 1, so it leaves the flag alone. At tick 70 the second task finds its own token, removes the entry and clears the flag. The pulse runs from 0 to 70, which is 40 ticks after the last press.

The else-if branch has exactly the same condition as the if: AlarmSuccess == 0 and AlarmError == 0, read the same way through `orElse(new TimeManagmentModVariables.PlayerVariables())`. When the if fails the else-if fails as well, so its body is dead code. Removing it changes no result. Since I am rewriting the pulse scheduling anyway, keeping a second unreachable copy of it would only leave two places to keep in step.

I have to keep track of which press is the latest one. The obvious place would be a new field on the player variables. That would change what the capability stores and syncs to clients, and it belongs to a class outside this procedure. So I keep the state inside this class instead. A static `ConcurrentHashMap<UUID, Integer>` maps the entity's UUID to a press counter. Each qualifying press calls `merge(owner, 1, Integer::sum)` and captures the result as its token. The queued task compares the map's current value with its token. On a mismatch it returns without touching anything. On a match it removes the entry and then clears CancelAlarm exactly as before, through `ifPresent` and `syncPlayerVariables`. I key by `entity.getUUID()` rather than by the Entity object, so no entity reference stays in a static map. The entry is removed as soon as the last pulse ends.

I also considered cancelling the earlier task. `queueServerWork` returns nothing I could cancel, and changing it would mean touching another file. Checking a token inside the task keeps the whole fix in this procedure. I chose `ConcurrentHashMap` over a plain `HashMap`. The button message and the queued work probably both run on the server thread, but I have not confirmed that for the message handler, and `merge` on a concurrent map stays correct either way.

On edge cases: a press while AlarmSuccess or AlarmError is non-zero takes no token and queues nothing, as it does today. A pulse that is already running still ends on its own schedule. If the player has no capability, the writes are skipped as before. The token is still issued and later removed, which is harmless. If the player logs out during a pulse, the queued task still runs, finds its token and removes the entry, so the map does not grow over time. The counter only grows while presses keep overlapping and resets once a pulse ends, so overflow is not a practical concern.

The reset of Alarm, AlarmHours and AlarmMinutes does not change. The condition read and the write of CancelAlarm = 1 do not change either. The only visible difference to the one caller, the clock menu's button message, which calls `execute(world, entity)`, is that CancelAlarm stays at 1 longer after repeated presses. The method signature stays the same.

The header comment currently says the queued task "then sets it back to 0", and the inline comment describes the first-task-wins behaviour. Both become false. I rewrite the header to say the flag drops 40 ticks after the latest press, and I replace the inline comment with one that explains the token check.

A test should press twice, 30 ticks apart, and check three things: CancelAlarm is still 1 at tick 41, it is 0 at tick 71, and the map no longer holds the player's UUID afterwards. A second test should press once and check that the flag drops at tick 40, as it does today. A third should press with AlarmError set to 1 and check that CancelAlarm is never raised and that no entry is created.

@@ -1,7 +1,8 @@
 /*
  * Resets a player's alarm in the player-variables capability: Alarm goes to 0, and AlarmHours and
  * AlarmMinutes go to 100, each synced after its own write. Only when no AlarmSuccess or AlarmError
- * flag is up does CancelAlarm become 1, and a task queued with delay 40 then sets it back to 0.
+ * flag is up does CancelAlarm become 1; it goes back to 0 40 ticks after the latest such press,
+ * so pressing again while the flag is up extends the pulse instead of being cut short.
  */
 package net.mcreator.timemanagment.procedures;
 
@@ -10,7 +11,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CancelAlarmButtonPressedProcedure {
+	// Press counter per entity while a cancel pulse is running; only the task queued by the
+	// latest press may end the pulse, and it removes the entry when it does.
+	private static final Map<UUID, Integer> PENDING_CANCEL_PULSES = new ConcurrentHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any field changes.
 		if (entity == null)
@@ -49,27 +58,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The pulse ends when the queued task runs; a second press within the delay queues
-			// another task, and the first one to run clears the flag.
+			// Each press takes a new token; a task queued by an earlier press finds a newer token
+			// and leaves the flag alone, so the pulse ends 40 ticks after the latest press.
+			final UUID _pulseOwner = entity.getUUID();
+			final int _pulseToken = PENDING_CANCEL_PULSES.merge(_pulseOwner, 1, Integer::sum);
 			TimeManagmentMod.queueServerWork(40, () -> {
-				{
-					double _setval = 0;
-					entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CancelAlarm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
-		} else if (((entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).AlarmSuccess == 0
-				&& (entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).AlarmError == 0)) {
-			{
-				double _setval = 1;
-				entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CancelAlarm = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			TimeManagmentMod.queueServerWork(40, () -> {
+				Integer _latestToken = PENDING_CANCEL_PULSES.get(_pulseOwner);
+				if (_latestToken == null || _latestToken != _pulseToken)
+					return;
+				PENDING_CANCEL_PULSES.remove(_pulseOwner);
 				{
 					double _setval = 0;
 					entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
